The referral sign-up form judges the ID number and the referrer's phone exactly as they arrive from the input fields. A number pasted as "+86 138-0013-8000", or typed with full-width digits, is a perfectly good number, yet it is checked, compared with the user's own number and submitted with all that decoration. The form should accept an ID or phone carrying spaces, dashes, invisible copy marks, full-width characters or, for the phone, a +86 or 0086 prefix, and submit the plain number. Plain input, the order of checks, message texts and the submitted name must stay as they are.

commit takes getIdInput() and getTel() from the view and hands the raw strings straight to the checks. isLegalId sees whatever is in the ID field, isPhoneNum sees whatever is in the phone field, and the self-referral test is a plain equals between UserManager.getTel() and that same raw text. When everything passes, the phone is read from the view a second time and posted. Nothing along this path separates the number itself from the way it is written.

That matters because phone numbers are often pasted from a contact list or a chat, where they come grouped with spaces or dashes, with a country prefix, and sometimes wrapped in invisible direction marks. A Chinese keyboard also makes it easy to enter full-width digits. The format checks probably reject most of these, and the user is then told to enter a correct number while looking at one. With an invisible mark there isn't even anything on screen to correct.

I want to clean both values once, where they are read, so that every later step works on the same string. The alternative is to make the format checks more lenient, but that would only move the trouble: the equals against the user's own number would still compare decorated text, and the server would receive it. Those checks probably serve other screens too, so loosening them for this form is the wrong place.

Take the phone "+86 138-0013-8000". Today that exact text goes to isPhoneNum, where it most likely fails, and against an own number of "13800138000" the equals is false because the characters differ. With the cleaning, spaces and dashes go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That is what the format check sees, the equals is now true for that user, and they get the existing message about not entering their own number. For anybody else "13800138000" is posted. An ID typed as "110101 19900101 0015" reaches isLegalId as "110101199001010015" instead of with its two spaces.

The cleaning has to stay narrow. It folds the full-width ASCII range to ordinary characters, which also covers a full-width plus sign or X, and then drops whitespace, space characters, dash punctuation and format characters. Letters and other symbols remain, so "1380013800a" still arrives at the format check with its letter. The case of an ID's final x is also left alone, because I don't know whether the server treats the two forms alike. Only the leading +86 and 0086 are removed; a bare 86 stays, since nothing marks it as a prefix.

A few edges shift. A phone of only spaces, or only "+86", becomes empty and so gets the message asking for the referrer's phone, which describes it better than a format complaint. A null from the view stays null, so the isEmpty test handles a null phone as it does now. I clean the user's own number as well, so the comparison holds even if the stored value carries a prefix; a null there still fails at the equals call just as it does today.

The posted phone should be the value that was checked, so the second getTel() read goes away. Field names in the JSON stay the same, and the name is still sent as typed, because spaces inside a name can be meaningful. If isPhoneNum already lets a prefixed number through, the server will now receive it without the prefix. The activity builds the presenter with itself and calls commit() without arguments, so it needs no change.

Tests should pin that a plain number is posted unchanged, that the decorated and full-width spellings of one number all post the same digits, that a decorated copy of the user's own number is refused, and that a blank phone asks for input. The posting cases need an Activity as the view because of the cast; the refusals only need a fake view that records its toasts.

@@ -1,8 +1,9 @@
 /*
  * Validates a referral sign-up form held by a view and submits it to the server. commit reads the
- * ID number and the referrer's phone from the view. It stops at the first failed check and shows a
- * toast. Otherwise it posts ID, phone and name to the sign endpoint and reports the asynchronous
- * result back to the view.
+ * ID number and the referrer's phone from the view and reduces both to their plain form, without
+ * separators or country prefix. It stops at the first failed check and shows a toast. Otherwise it
+ * posts the plain ID and phone and the name as typed to the sign endpoint and reports the
+ * asynchronous result back to the view.
  */
 package com.lorvator.ui.parttime.presenter;
 
@@ -27,23 +28,24 @@
 
     /**
      * Check order matters: an empty phone gets the "enter referrer phone" message rather than the
-     * format message, and the self-referral check only runs on a well-formed number.
+     * format message, and the self-referral check only runs on a well-formed number. All checks
+     * see the cleaned values, so a phone of only spaces or only a country prefix counts as empty.
      */
     public void commit() {
-        String id = iView.getIdInput();
-        String tel = iView.getTel();
+        String id = stripSeparators(iView.getIdInput());
+        String tel = cleanTel(iView.getTel());
         if (!StringUtil.isLegalId(id)) {
             iView.showT("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(tel)) {
             iView.showT("请输入推荐人的手机号");
         } else if (!StringUtil.isPhoneNum(tel)) {
             iView.showT("请输入正确的手机号");
-        } else if (UserManager.getTel().equals(tel)) {
+        } else if (cleanTel(UserManager.getTel()).equals(tel)) {
             iView.showT("推荐人手机号不能填写自己的手机号");
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("ID", id);
-            jsonObject.addProperty("tel", iView.getTel());
+            jsonObject.addProperty("tel", tel);
             jsonObject.addProperty("Name", iView.getNameInput());
             // The view must be an Activity, or this cast throws.
             HttpApis.sendRequest((Activity) iView, "newhouse/sign", jsonObject,
@@ -66,4 +68,36 @@
         }
     }
 
+    /**
+     * Strips separators and a leading +86 or 0086 from a phone number. Anything else is left in
+     * place for the format check to reject.
+     */
+    private static String cleanTel(String input) {
+        String tel = stripSeparators(input);
+        return tel == null ? null : tel.replaceFirst("^(\\+86|0086)", "");
+    }
+
+    /**
+     * Folds full-width characters to ASCII and drops spaces, dashes and the invisible direction
+     * marks that come along when a number is copied. A null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            int type = Character.getType(c);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
